The helmet's light range is configurable, but no test ever changes it. Every helm test runs at the default of 8, so a helm that ignores the setting would still pass. The tests should show that a shorter range stops the light short and a longer range reaches further.

The helm tests only run at the default range. At 8, a wall at 9 is missed and a wall at 8 is struck but judged too far. A wall at 5 gets a light at z = 4. The loading test checks that helmetRange defaults to 8. The resetConfig comment says no test sets helmetRange, which is why only instantRope and ropeSpawn are reset. Nothing shows that the helm reads the setting rather than a fixed 8.

I want one test that moves the range both ways around the default. It should be a new test, not an extra step in the existing light test, so the default-range behaviour stays pinned on its own. Because Config.COMMON is shared, resetConfig must now put helmetRange back to 8 after each test. Its comment must also stop claiming that no test sets it.

Take range 4 first. The eye stands at z 0.5, so a ray of length 4 probably ends at 4.5. That falls short of a wall at 5, so (0, 2, 4) stays air. Under the default range the same wall gives a light there. A miss does not light the ray's end: at range 8 the ray ends at about 8.5, inside block 8, and the existing test finds air there. So air is the right expectation.

Next, remove the wall at 5 and set the range to 12. A wall at 9 has its centre just over 9 from the eye, so it is probably both struck and within range. The light should land at (0, 2, 8). At the default range that spot stays air. Both checks assume the helm reads the setting on each armour tick, for both the ray length and the distance check. That matches how the default case behaves at 8, but it still has to be confirmed against the helm itself. The helm is put on with a plain use, so the light is on.

@@ -54,7 +54,8 @@
 
   @AfterEach
   void resetConfig() {
-    // No test sets helmetRange, so only these two need resetting.
+    // helmetRange goes back to its default of 8, as checked by the loading test.
+    Config.COMMON.helmetRange.set(8);
     Config.COMMON.instantRope.set(false);
     Config.COMMON.ropeSpawn.set(false);
   }
@@ -122,6 +123,20 @@
   }
 
   @Test
+  void helmetRangeSetsHowFarTheHelmLightReaches() {
+    Config.COMMON.helmetRange.set(4);
+    wearHelmAfterSneakUses(0);
+    // With range 4 the ray from the eye at z 0.5 ends at 4.5, short of the wall at 5, so nothing
+    // is lit at z = 4, unlike at the default range.
+    assertSame(Blocks.field_150350_a, tickHelmFacingWallAt(5));
+    world.func_217377_a(new BlockPos(0, 2, 5), false);
+    Config.COMMON.helmetRange.set(12);
+    // With range 12 the wall at 9, just over 9 from the eye, is in range, so the light lands at
+    // z = 8, where the default range leaves air.
+    assertSame(ModBlocks.blockLight, tickHelmFacingWallAt(9));
+  }
+
+  @Test
   void everySneakUseFlipsTheHelmLightTheFirstIncluded() {
     wearHelmAfterSneakUses(1);
     // One flip turns off the light, which is on by default, so nothing is placed at z = 4; a
